JavaScript has no way to set properties that every tracked event should carry, such as an experiment group or the current level. Each trackEvent call must repeat them, and a forgotten call site gives incomplete data. Add setCommonProperties, which adds to or updates the current set and removes a key given as null, and clearCommonProperties, which empties it. Every later trackEvent call should send these properties to both SDKs. The event's own values win, and a null there leaves the property off that event. The set lasts only as long as the module instance. Common properties must not replace reyun_device_id.

trackEvent builds its payload only from the map that JavaScript passes with that one call. If the map is null or empty, the plain event goes to each SDK through onEvent and track. If it has keys, the two converters run and the result goes out. Nothing on this path knows about properties that should accompany every event.

The module already has one shared property, the device ID. It is stored under reyun_device_id through registerGlobalProperties on the Qt side and registerSuperProperties on the SensorsData side. That value is set by native code, though, and JavaScript has no similar entry point. An app that wants its experiment group on all events has to add it at every call site, and one omission makes that event unusable for the comparison.

The obvious route is to pass the JavaScript properties to those same two registration calls. I decide against it because the set must also shrink: a key can be removed, and everything can be cleared. That would need unregister calls on two SDKs whose rules for merging, replacing and persisting probably differ. The device ID lives in the same registries, so a careless clear could take it away as well.

Instead, I keep the common properties in the module and merge them in trackEvent, which is where both payloads are built anyway. Removal is then an ordinary map operation, and the precedence rules are the same for both SDKs. The cost is that events an SDK records by itself do not carry these properties. That is acceptable, because the request is about trackEvent.

The two SDKs want different value types: Qt gets strings and SensorsData gets typed values. I therefore store two maps, qtCommonProperties and sensorsCommonProperties, each filled by the converter that already serves that SDK. A common property then has exactly the form it would have had if it had been passed with the event. Keeping the ReadableMap itself would mean converting it again for every event, and successive calls could not be combined easily.

setCommonProperties adds to the current set and does not replace it, because separate parts of an app may each own a key or two and should not need to know about each other. A null value removes its key. The converters leave null entries out, so the method walks the keys of the incoming map and looks each one up in the converted result; a missing value means removal. A null argument changes nothing, so a stray undefined from JavaScript cannot wipe the set. Emptying it takes an explicit clearCommonProperties.

Suppose JavaScript sets {ab_group: "B", level: 4} and then tracks level_done with {count: 3}. With the present lines no such set can exist, so Qt receives only count as "3" and SensorsData only count as Int 3. With the new lines Qt receives count "3", ab_group "B" and level "4", while SensorsData receives Int 3, "B" and Int 4. If level_done is tracked with no properties at all, today it goes out as a plain event; afterwards it carries ab_group and level on both sides.

The event's own properties must win, since they are more specific. With the same set, tracking {level: 5} sends level as "5" to Qt and Int 5 to SensorsData, plus ab_group. Tracking {level: null} sends ab_group without any level. For that case I test hasKey on the original map and not on the converted one: the converted map has already lost the null, so the common value would slip back in against the caller's wish.

Events must stay as they are while no common properties are set. The merge helper returns null when the event has no keys and the common map is empty, and trackEvent then calls onEvent and track(eventId) as it does now. An event whose only entry is null still counts as having properties, because the helper uses the same keySetIterator check. It therefore still goes through onEventObject with an empty map.

The helper always returns a new HashMap and never the stored one. An SDK may hold on to the map it is given and process it later, and a later setCommonProperties call must not alter an event that has already been tracked. Merging is by top-level key only: if both sides have a nested map under the same key, the event's map is used whole. Combining nested maps would be harder to predict and would not match the Qt side, where such a map is already text.

The key reyun_device_id needs protection. A property sent with an event probably takes precedence over one registered globally, so a common property with that name could mask the real device ID on every event. setCommonProperties therefore skips that key with a warning and still applies the others. The name is then needed in three places, so I turn it into the constant REYUN_DEVICE_ID_KEY, whose value is the same string that both registrations use now. An event that passes the key itself is left alone, because callers can do that today.

Error handling follows the rest of the module. setCommonProperties converts for both SDKs before it touches either stored map, so a failed conversion leaves the earlier set intact and is logged instead of being thrown into the bridge. In trackEvent, the SensorsData merge stays inside the inner try, so a failure there remains a warning and Qt has already received the event. The Qt merge sits in the outer try, where its conversion runs today.

The two maps belong to the instance and not to the companion. The companion keeps sdksStarted across a React teardown, but these values come from JavaScript, which has to set them again after a reload. A new module instance therefore starts empty and cannot inherit an outdated experiment group. The test host resets sdksStarted on this class by name, and instance state needs no extra reset there. Nothing is written to storage by this module. The bridge runs these methods on one native modules queue by default, so plain HashMaps are enough.

Tests should pin down the payload for each SDK with a common property alone, with an event property alone, and with both under the same key. They should cover a null value in setCommonProperties, a null value in an event, a null argument, and clearCommonProperties, after which an event without properties is plain again. One test should set reyun_device_id together with another key and check that only the other key arrives. Another should track an event, change the set, and check that the map handed over earlier has not changed.

@@ -4,8 +4,9 @@
  * may call startSDKsFromNative early to pre-initialize the Qt side. JS then calls startSDKs, which
  * initializes Qt, starts SensorsData, registers the device ID as a global property and sets the
  * shared sdksStarted flag. syncReyunDeviceId repeats that registration, setUserId signs in or out
- * on both SDKs, and trackEvent sends each event to both. Qt gets string property values and
- * SensorsData gets typed ones.
+ * on both SDKs, and trackEvent sends each event to both. setCommonProperties keeps properties in
+ * memory that trackEvent adds to every later event, until clearCommonProperties drops them. Qt gets
+ * string property values and SensorsData gets typed ones.
  */
 package com.evbevio.zaoci.analytics
 
@@ -35,11 +36,21 @@
         instance = this
     }
 
+    /**
+     * Common properties set from JS, already converted for each SDK: strings for Qt, typed values
+     * for SensorsData. They belong to the instance, so a reloaded JS context starts without any.
+     */
+    private val qtCommonProperties = HashMap<String, Any>()
+    private val sensorsCommonProperties = HashMap<String, Any>()
+
     override fun getName(): String = NAME
 
     companion object {
         private const val LOG_TAG = "NativeAnalytics"
         private const val NAME = "NativeAnalytics"
+
+        /** Key of the device ID in both SDKs. setCommonProperties does not accept it. */
+        private const val REYUN_DEVICE_ID_KEY = "reyun_device_id"
 
         @Volatile
         private var instance: NativeAnalyticsModule? = null
@@ -203,6 +214,39 @@
         return map
     }
 
+    /**
+     * Combines an event's own properties, run through convert, with the common ones for the same
+     * SDK. Returns null when there are neither, which means the plain event should be sent. The
+     * result is always a new map, so later changes to the common properties do not reach it.
+     */
+    private fun mergeCommonProperties(
+        properties: ReadableMap?,
+        commonProperties: Map<String, Any>,
+        convert: (ReadableMap) -> Map<String, Any>
+    ): Map<String, Any>? {
+        if (properties == null || !properties.keySetIterator().hasNextKey()) {
+            return if (commonProperties.isEmpty()) null else HashMap<String, Any>(commonProperties)
+        }
+        val merged = HashMap<String, Any>(convert(properties))
+        for ((key, value) in commonProperties) {
+            // hasKey is also true for a null entry, which the converters drop. An event can
+            // therefore pass null to go out without a common property.
+            if (!properties.hasKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /** Stores value under key, or removes the key when value is null. */
+    private fun putOrRemove(target: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value
+        } else {
+            target.remove(key)
+        }
+    }
+
     /** A whole number as an Int, or as a Long beyond the Int range. */
     private fun wholeNumber(value: Double): Any = value.toLong().let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
 
@@ -223,7 +267,7 @@
                     // QT 设置公共属性（保持字符串类型）
                     try {
                         val globalProperties = HashMap<String, Any>()
-                        globalProperties["reyun_device_id"] = reyunDeviceId
+                        globalProperties[REYUN_DEVICE_ID_KEY] = reyunDeviceId
                         QtTrackAgent.registerGlobalProperties(reactApplicationContext, globalProperties)
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "[$LOG_TAG] QT 设置热云设备ID失败", e)
@@ -234,7 +278,7 @@
                         // The ?.let skips the SensorsData half whenever sharedInstance gives null.
                         SensorsDataAPI.sharedInstance()?.let { sensorsDataInstance ->
                             val superProperties = JSONObject().apply {
-                                put("reyun_device_id", reyunDeviceId)
+                                put(REYUN_DEVICE_ID_KEY, reyunDeviceId)
                             }
                             sensorsDataInstance.registerSuperProperties(superProperties)
                         }
@@ -300,6 +344,41 @@
     }
 
     @ReactMethod
+    fun setCommonProperties(properties: ReadableMap?) {
+        // Adds to what earlier calls have set. A key with a null value is removed, and a null map
+        // changes nothing. Works before startSDKs too, since the values are only kept here until
+        // trackEvent reads them.
+        if (properties == null) return
+        try {
+            // Both conversions finish before either stored map changes, so a failure leaves the
+            // previous common properties in place.
+            val qtValues = convertReadableMapToMap(properties)
+            val sensorsValues = convertReadableMapToMapForSensorsData(properties)
+            val iterator = properties.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                if (key == REYUN_DEVICE_ID_KEY) {
+                    Log.w(LOG_TAG, "[$LOG_TAG] 公共属性 $key 由模块维护，已忽略")
+                    continue
+                }
+                // The converters leave null entries out, so a missing value means removal.
+                putOrRemove(qtCommonProperties, key, qtValues[key])
+                putOrRemove(sensorsCommonProperties, key, sensorsValues[key])
+            }
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "[$LOG_TAG] 设置公共属性失败", e)
+        }
+    }
+
+    @ReactMethod
+    fun clearCommonProperties() {
+        // Drops only what setCommonProperties stored. The device ID is registered with the SDKs
+        // themselves and stays.
+        qtCommonProperties.clear()
+        sensorsCommonProperties.clear()
+    }
+
+    @ReactMethod
     fun startSDKs() {
         // The flag is set only at the end. A run that ends in the outer catch therefore leaves it
         // false, and a later call starts over from the top.
@@ -355,13 +434,14 @@
 
     @ReactMethod
     fun trackEvent(eventId: String, properties: ReadableMap?) {
-        // A null or empty properties map sends the plain event to each SDK. Otherwise the two
-        // converters build the payloads: {count: 3, ok: true} reaches Qt as "3" and "true", and
-        // SensorsData as Int 3 and Boolean true. A Qt failure jumps to the outer catch and skips
-        // SensorsData, while a SensorsData failure is only a warning.
-        try {
-            if (properties != null && properties.keySetIterator().hasNextKey()) {
-                val extraMap = convertReadableMapToMap(properties)
+        // Common properties are added to the event's own ones, which win for the same key. With a
+        // null or empty properties map and no common properties, the plain event goes to each SDK.
+        // Otherwise the two converters build the payloads: {count: 3, ok: true} reaches Qt as "3"
+        // and "true", and SensorsData as Int 3 and Boolean true. A Qt failure jumps to the outer
+        // catch and skips SensorsData, while a SensorsData failure is only a warning.
+        try {
+            val extraMap = mergeCommonProperties(properties, qtCommonProperties, this::convertReadableMapToMap)
+            if (extraMap != null) {
                 QtTrackAgent.onEventObject(reactApplicationContext, eventId, extraMap)
             } else {
                 QtTrackAgent.onEvent(reactApplicationContext, eventId)
@@ -371,8 +451,12 @@
             try {
                 val sensorsDataInstance = SensorsDataAPI.sharedInstance()
                 if (sensorsDataInstance != null) {
-                    if (properties != null && properties.keySetIterator().hasNextKey()) {
-                        val propertiesMap = convertReadableMapToMapForSensorsData(properties)
+                    val propertiesMap = mergeCommonProperties(
+                        properties,
+                        sensorsCommonProperties,
+                        this::convertReadableMapToMapForSensorsData
+                    )
+                    if (propertiesMap != null) {
                         // JSONObject(Map) wraps the nested maps and lists from the converter as
                         // JSON objects and arrays.
                         sensorsDataInstance.track(eventId, JSONObject(propertiesMap))
